The calc type a session supplies in OP_CALC_TYPE is taken exactly as it arrives and then stored on new rules and sequences. A padded, blank or unknown value therefore ends up on saved objects with no matching label, and a lower-case one is stored in a spelling that differs from the official key.

New objects should only ever carry one of the six known subtype keys in its standard spelling. An unrecognised type should count as no type at all, even when a rule carries the same text. Rules already holding a padded key should still get their label and be recognised as the default subtype.

The weakness starts in handleSessionParameter. It reads OP_CALC_TYPE from the properties and assigns whatever it finds to calcType, with no check that the text is one of the subtypes this class knows. The comment there only considers one odd case, a missing entry, which leaves the field null.

That matters because the field does not stay inside the session. handleCreateNewObject writes it with setProperty onto every new RuleBean or SequenceBean, so a sloppy launch parameter becomes a property of an object that somebody will probably save. At that point the mistake outlives the session that made it.

The reading side is stricter than the writing side. getRuleSubtypeValueFromKey compares each known key to its argument with equalsIgnoreCase and returns null when nothing fits. It forgives letter case, but it does not forgive a trailing space, and it naturally has nothing for a word outside the six keys. So the class can stamp a value that it cannot itself turn back into a label.

Take a session that passes what_if with one trailing space. Today calcType holds that text including the space, and a new rule is stamped with it. When the label is looked up, WHAT_IF is compared with the padded text, the comparison fails, and the result is null. Under the new lines the session value resolves to WHAT_IF, the rule is stamped with WHAT_IF, and the lookup gives the label registered under 619.

Now take FORECAST, which is not among the keys. Today it is stored and stamped like any other, and the label lookup returns null for it. With the change calcType becomes null, and the field's own documentation already says what null means: new objects are left untouched. A rule without a subtype is more honest than one with a subtype nobody can name. A blank value follows the same route, since trimming leaves nothing that matches a key.

Plain lower case, such as driver, is the mildest case. The label lookup already copes with it, but the stored property reads driver while the class's own key is DRIVER. Any other reader that compares exactly would miss it. I have not checked whether such a reader exists, but storing the standard spelling costs nothing and removes the question.

I want one place that decides which key a piece of text names, so I add a private method, findRuleSubtypeKey, which trims, compares ignoring case, and returns the key from the known set or null. The session parameter, the default check and the label lookup all go through it. Fixing only handleSessionParameter would protect new objects but leave rules that already carry a padded key without a label.

The obvious shortcut would be to loop over getRuleSubtypes inside that method, since it already pairs the keys with their labels. I decide against it because each call builds the array anew and fetches six localized strings, none of which are needed to recognise a key. Reading a session parameter should not depend on label lookup. Instead the keys become constants with an array over them, and getRuleSubtypes uses the same constants, so a key's spelling exists once. The order and the pairing with 618 through 623 stay as they are.

Another option would be to throw on an unknown type. That would turn a session that opens today into one that fails, over a value that only preselects a subtype. Ignoring it fits better with how a missing entry is treated. I also considered tracing the rejected value, but the trace call takes a numbered message, and I do not have a number that I know fits this case, so I leave it silent.

isDefaultRuleSubType needs care. It passes calcType and ruleType to Util.compare with true as the third argument, which probably means ignoring case. Once calcType is always a standard key, a saved rule holding the padded what_if would no longer line up with a session that sends the same padded text, although it may well do so today. Resolving ruleType first keeps that pair together, and it also lets the padded rule match a session that sends a clean WHAT_IF.

When ruleType does not resolve, I pass it on unchanged rather than as null. Otherwise an unknown rule type in a session without a calc type would become a comparison of null with null, which could well come out true. Passing the original text keeps that comparison as it is today. One result does change: if both the session and the rule say FORECAST, they probably match now and will not afterwards, because the session no longer has a type. That follows directly from treating an unknown type as absent.

For callers the surface stays put. The application class returns the results of the static helpers directly, and their names, parameters and return types do not move. getRuleSubtypeValueFromKey still returns null for a null or unknown key, and driver still finds the DRIVER label. The only new answer is that a padded key now finds its label instead of null. I do not rewrite properties on existing objects; they are understood on reading and otherwise left alone.

The comments have to follow. The class description says handleSessionParameter reads the property, which now undersells it, and the field's documentation speaks only of a missing entry as a cause for null. It should say that the field holds a known key or nothing, because that guarantee is what makes the stamping safe, and the comment at the stamping itself should say so too.

A test should feed handleSessionParameter the values DRIVER, driver and what_if with a trailing space, create a rule and a sequence each time, and check that the stored property is the standard key. It should then pass a blank value, FORECAST and an empty Properties, and check that nothing is stored, including after a valid type was set earlier on the same instance. For the lookups it should pin the padded key's label, null for an unknown key, and a padded rule type counting as default in a session with the matching clean key.

@@ -2,8 +2,9 @@
  * Supplies the BI_SP product context, which in a Fusion environment shows only non-ASO
  * applications whose comment is Created by BI_SP. Unlike the EPM and GL contexts, getContext
  * returns a new instance on each call, and each instance keeps its own calc type.
- * handleSessionParameter must run first to read OP_CALC_TYPE from the session properties.
- * handleCreateNewObject then stamps that type onto new rules and sequences, and
+ * handleSessionParameter must run first to read OP_CALC_TYPE from the session properties and
+ * resolve it to one of the known rule subtype keys; a value that names none of them counts as
+ * no calc type. handleCreateNewObject then stamps that key onto new rules and sequences, and
  * isDefaultRuleSubType compares against it. Static helpers map rule subtype keys to their
  * localized labels and back.
  */
@@ -34,9 +35,34 @@
     public static final String COMMENT_TEXT = "Created by BI_SP";
     
     /**
-     * Stays null until handleSessionParameter runs, and becomes null again if the properties lack
-     * OP_CALC_TYPE. While it is null, new objects are left untouched and isDefaultRuleSubType
-     * compares against null.
+     * Rule subtype keys in their standard spelling. These are the only values this class stores
+     * under OP_CALC_TYPE on a new rule or sequence.
+     */
+    private static final String DRIVER_TYPE = "DRIVER";
+    private static final String WHAT_IF_TYPE = "WHAT_IF";
+    private static final String DATA_VALIDATION_TYPE = "DATA_VALIDATION";
+    private static final String CONSTRAINT_TYPE = "CONSTRAINT";
+    private static final String USER_DEFINED_TYPE = "USER_DEFINED";
+    private static final String INTERNAL_TYPE = "INTERNAL";
+
+    /**
+     * Every key that findRuleSubtypeKey recognises. A key added to getRuleSubtypes belongs here
+     * as well.
+     */
+    private static final String[] RULE_SUBTYPE_KEYS = {
+            DRIVER_TYPE,
+            WHAT_IF_TYPE,
+            DATA_VALIDATION_TYPE,
+            CONSTRAINT_TYPE,
+            USER_DEFINED_TYPE,
+            INTERNAL_TYPE
+    };
+
+    /**
+     * Holds one of RULE_SUBTYPE_KEYS or null, never the raw session text. Stays null until
+     * handleSessionParameter runs, and becomes null again if OP_CALC_TYPE is missing from the
+     * properties or names no known key. While it is null, new objects are left untouched and
+     * isDefaultRuleSubType compares against null.
      */
     private String calcType = null;
 
@@ -121,8 +147,9 @@
     @Override
     public void handleSessionParameter(Properties prop)
     {
-        // prop must be non-null. A missing OP_CALC_TYPE entry resets calcType to null.
-        this.calcType = prop.getProperty(OP_CALC_TYPE_PRP);
+        // prop must be non-null. The entry is resolved to the key it names, so driver or a padded
+        // DRIVER is kept as DRIVER. A missing, blank or unknown entry resets calcType to null.
+        this.calcType = findRuleSubtypeKey(prop.getProperty(OP_CALC_TYPE_PRP));
     }
 
     @Override
@@ -134,7 +161,8 @@
         }
         
         // Only rule and sequence objects receive the calc type, stored under the same OP_CALC_TYPE
-        // property name; other objects are ignored.
+        // property name; other objects are ignored. The value is always one of RULE_SUBTYPE_KEYS,
+        // so getRuleSubtypeValueFromKey can find its label later.
         if(newObject instanceof RuleBean || newObject instanceof SequenceBean)
         {
             ((CoreBean)newObject).setProperty(OP_CALC_TYPE_PRP, calcType);
@@ -142,6 +170,32 @@
     }
     
     
+    /**
+     * Finds the rule subtype key that a given text names. Case and surrounding whitespace are
+     * ignored, so the result is always in the standard spelling.
+     * @param type text from the session or from a saved object, may be null
+     * @return the matching entry of RULE_SUBTYPE_KEYS, or null if there is none
+     */
+    private static String findRuleSubtypeKey(String type)
+    {
+        if(type == null)
+        {
+            return null;
+        }
+
+        String trimmedType = type.trim();
+        for(String key : RULE_SUBTYPE_KEYS)
+        {
+            if(key.equalsIgnoreCase(trimmedType))
+            {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+
     /**
      * Gets rule types for SP Application
      * @return rule types
@@ -152,12 +206,12 @@
         // CalcManagerStrings, so the labels reflect whatever that lookup returns at call time.
         @SuppressWarnings("unchecked")
         KeyValue<String, String> calcTypes[] = new KeyValue[] {
-                new KeyValue<String, String>("DRIVER", CalcManagerStrings.getString(618)),
-                new KeyValue<String, String>("WHAT_IF", CalcManagerStrings.getString(619)),
-                new KeyValue<String, String>("DATA_VALIDATION", CalcManagerStrings.getString(620)),
-                new KeyValue<String, String>("CONSTRAINT", CalcManagerStrings.getString(621)),
-                new KeyValue<String, String>("USER_DEFINED", CalcManagerStrings.getString(622)),
-                new KeyValue<String, String>("INTERNAL", CalcManagerStrings.getString(623))
+                new KeyValue<String, String>(DRIVER_TYPE, CalcManagerStrings.getString(618)),
+                new KeyValue<String, String>(WHAT_IF_TYPE, CalcManagerStrings.getString(619)),
+                new KeyValue<String, String>(DATA_VALIDATION_TYPE, CalcManagerStrings.getString(620)),
+                new KeyValue<String, String>(CONSTRAINT_TYPE, CalcManagerStrings.getString(621)),
+                new KeyValue<String, String>(USER_DEFINED_TYPE, CalcManagerStrings.getString(622)),
+                new KeyValue<String, String>(INTERNAL_TYPE, CalcManagerStrings.getString(623))
         };
         
         return calcTypes;
@@ -167,8 +221,15 @@
     public boolean isDefaultRuleSubType(IApplication application, String ruleType)
     {
         // The application argument is not used; only the session calc type and ruleType decide the
-        // result.
-        if(Util.compare(calcType, ruleType, true))
+        // result. A saved rule may still carry a padded key, so ruleType is resolved the same way
+        // as the session value. A ruleType that names no known key is compared as it stands.
+        String resolvedType = findRuleSubtypeKey(ruleType);
+        if(resolvedType == null)
+        {
+            resolvedType = ruleType;
+        }
+
+        if(Util.compare(calcType, resolvedType, true))
         {
             return true;
         }
@@ -223,12 +284,18 @@
      */
     public static String getRuleSubtypeValueFromKey(String key) 
     {
+        // Key matching ignores case and surrounding whitespace, so driver finds the DRIVER label,
+        // and so does a padded key on an older object. A null or unknown key returns null.
+        String knownKey = findRuleSubtypeKey(key);
+        if(knownKey == null)
+        {
+            return null;
+        }
+
         KeyValue<String, String>[] calcTypes = getRuleSubtypes();
         for(KeyValue<String, String> k : calcTypes)
         {
-            // Key matching ignores case, so driver finds the DRIVER label. A null or unknown key
-            // returns null.
-            if(k.getKey().equalsIgnoreCase(key))
+            if(k.getKey().equals(knownKey))
             {
                 return k.getValue();
             }
